Picking an image that is only one pixel wide or tall crashes the editor. The loader trims odd sides by one pixel, so such a side becomes zero and the bitmap copy fails. The editor should treat an image it cannot trim to a non-empty even size like a missing image: warn the user, release the decoded bitmap and close, instead of crashing.

When the cropper hands back a bitmap in onBitmapCropFinish, the callback first rejects a null or recycled result. It then makes an even-sized ARGB_8888 copy. A side with an odd length is shortened by one pixel in one of three branches, and a fourth branch copies already-even images unchanged. The trimmed size goes straight into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of zero. A side of length one is odd, so it is trimmed to zero. A 1 by 1 image reaches createBitmap(0, 0, ...). A 1 by 600 strip reaches createBitmap(0, 600, ...). A 2 by 1 image reaches createBitmap(2, 0, ...). Nothing catches the exception. The callback probably runs on the main thread, so the activity dies with the progress dialog still up.

The fix belongs right after the width and height are read, before any branch computes a trimmed size. If either side is under two pixels, no positive even size can be made. I want that case to follow the existing rejection path for a missing image: dismiss the progress dialog, show the warning_no_image toast and finish. There is one difference. Here the decoded bitmap is real and the activity never takes ownership of it, so it has to be recycled before returning. I considered folding the check into the existing null-or-recycled condition. That branch must not call recycle on a null bitmap, so a separate block is clearer. I also considered rewriting the four copy branches around one computed even size with a single check. That would restructure working code that the comments explain branch by branch. A guard ahead of the branches fixes the crash and leaves them alone.

The threshold is "less than 2", not "equal to 1". A zero-sized bitmap should not come out of the decoder, but the same check covers it for free. Two pixels is the smallest side that still works: 2 by 2 passes the guard and takes the all-even branch, and 3 by 3 is trimmed to 2 by 2 as before. Every image with both sides of at least two pixels follows exactly the path it follows today. The 1281 by 853 example in the odd-branch comment also still holds.

The class header says the first onResume loads the bitmap, trims it and installs it. After this change that is no longer the whole story, so I will reword it to mention that an image under two pixels on a side closes the editor. No field, callback or public name changes.

A test should launch the activity with a Uri for a 1 by 1 image and for a 1 by 600 image. In both cases it should check that the activity finishes without an exception and that setSourceBitmap is never reached, so workingBitmap stays null. A 2 by 2 image should still load and leave a 2 by 2 working bitmap.

@@ -2,9 +2,10 @@
  * Shows a picked image in a GPU filter view and lets the user preview a filter, then commit it. It
  * saves the committed result as a JPEG and opens a share screen. The image Uri comes from the
  * launching intent. onCreate wires the views and decides which interstitials to request. The first
- * onResume loads the bitmap, trims it to even dimensions and installs it as both the source and
- * the working bitmap. OK renders the previewed filter into a new working bitmap, and cancel drops
- * it; closeConfirmBar restores the bars either way. The saving and applying flags keep save and
+ * onResume loads the bitmap, closes the editor if it is under two pixels on a side, trims it to
+ * even dimensions and installs it as both the source and the working bitmap. OK renders the
+ * previewed filter into a new working bitmap, and cancel drops it; closeConfirmBar restores the
+ * bars either way. The saving and applying flags keep save and
  * apply from overlapping.
  */
 package com.miribex.StylePhotoCartoonFrame.activity;
@@ -726,6 +727,16 @@
                     // Copy into a bitmap with even width and height.
                     int bmpWidth = bitmap.getWidth();
                     int bmpHeight = bitmap.getHeight();
+                    // A side of one pixel would be trimmed to zero, and createBitmap rejects a
+                    // zero size, so such an image is refused like a missing one. The decoded
+                    // bitmap is recycled first, since the activity never takes it over.
+                    if (bmpWidth < 2 || bmpHeight < 2) {
+                        bitmap.recycle();
+                        dismissProcessDialog();
+                        Toast.makeText(EditorActivity.this, com.garnobex.ai.R.string.warning_no_image, Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     Bitmap modefyBmp;
                     // Odd dimensions are trimmed by one pixel, dropping the last column or row,
                     // since the copy is drawn at the origin onto a smaller bitmap. For example,
